The end of a roulette spin assumes the wheel is always in a tidy state, and it can crash or pick the wrong sector when it is not.

A negative wheel angle puts the pointer above 360°, for example 390 for -30. A left spin with a positive angle gives a negative position. A segment count of 0 throws. An empty choice list, or a sector number outside it, throws. So does a missing input hint. A settings array too short for the auto-hide flag silently turns the result snackbar into a toast.

The spin end should always land on a valid sector and show a result when there is one. When there are no choices, it should release the wheel cleanly.

When the spin animation ends in the "start" state, the listener turns the wheel's `currentAngle` into a pointer position and asks `MainTsActivity.sectorAt` which sector that is. It then uses the index to read `choiceList`, rotates the win effects by a sector angle and builds the title text. Finally it shows a snackbar whose duration comes from `settingValues[6]`.

Several of those steps trust their input completely. The file's own comments even spell out where the arithmetic goes wrong.

The first problem is the angle. The right-hand branch computes `360f - (currentAngle % 360f)`. Java's `%` keeps the sign of the dividend, so the result only lands in (0, 360] for a non-negative angle. The comment already shows that -30 gives 390.

The left-hand branch computes `-(currentAngle % 360f)`. That is fine for the negative angles it was written for, where -30 gives 30. A positive angle, though, gives a negative position: 30 gives -30. Either way `sectorAt` is handed a value outside one turn. Whatever it returns is then used straight as an index into `choiceList`. It probably maps such values to no sector or the wrong one, and nothing downstream checks.

I want to fold the wheel angle into [0, 360) once, as `turned`. Both pointer positions then come from that value.

For right spins the pointer becomes `360f - turned`, which lies in (0, 360]. For any non-negative `currentAngle` this is exactly today's value: 725 still gives 355, and 0 still gives 360. So the common case that `sectorAt` was written against is untouched. The only difference is for negative angles, where -30 now gives 30 instead of 390.

For left spins the position becomes `(360f - turned) % 360f`, which lies in [0, 360). This keeps -30 giving 30 and -360 giving 0. It turns the positive case 30 into 330 instead of -30.

I do this folding in a small static helper rather than inline. NaN and infinite angles need care, because `Infinity % 360` is NaN and every comparison against NaN is false. The helper returns 0 for those. It also clamps the rare float rounding where adding 360 to a tiny negative remainder lands exactly on 360.

I considered clamping the final pointer angle instead, but that would hide a 390 as 360 and pick the wrong sector. Folding the turn first is what actually answers "where did the wheel stop".

The effects use the pointer angle too. `winEffect` and its two siblings get rotations derived from `pointerAngle`, and it is stored into `activity.pointerAngle`. For a negative spin the new value differs from the old one by exactly 360, so the views end up in the same orientation. The stored field is now in range. Other readers of `activity.pointerAngle` probably expect that, but it still has to be checked.

The second problem is the index itself. Even with a good angle, `sectorAt` can disagree with `choiceList` if the wheel and the list drift apart. `choiceList.get(selectedIndex)` would then throw on the first line that touches it.

The unknown-direction branch already uses sector 0 as its fallback. I reuse that: any index below 0 or at or beyond `choiceList.size()` becomes 0. Sector 0 also has its own fixed branch for the win-effect rotations, so the effects stay coherent.

An empty `choiceList` cannot be fixed that way, because there is no sector 0 to fall back to. In that case I return early before any result work. First I stop the sound, reset the progress, re-enable the centre button and null `counterView`, as the normal path does. That way the wheel is not left locked and humming. No snackbar, title change or history save happens, because there is nothing to report. The method comment said `choiceList` must hold an entry at `selectedIndex`, and it no longer needs that promise, so I rewrite it to describe the new behaviour.

Third, `360 / activity.segmentCount` throws ArithmeticException when the count is 0, as its comment admits. A negative count gives a negative sector angle. At this point `choiceList` is known to be non-empty, so I take the segment count when it is positive and otherwise fall back to the number of choices.

I deliberately keep the integer division. Switching to float division would shift the effect rotations for every 7-segment wheel, from 51 to 51.43 per sector. That is a separate visual change nobody asked for here.

The same effective count feeds the repeat-spin counter text. With a zero `segmentCount` and eight choices it shows "3 / 8" rather than "3 / 0". With a positive count it reads exactly as today.

Fourth, the title. It falls back to `inputEditText.getHint().toString()` when the input is empty. `getHint()` returns null for a field with no hint, which throws. By then the sound is stopped and the effects are shown, but the snackbar and history save never happen. I fall back to an empty string in that case, so the title becomes " ( value ) ". That is still recognisably the result.

Fifth, the snackbar duration. `Boolean.parseBoolean(activity.settingValues[6])` already treats null as false. But an array shorter than seven entries throws ArrayIndexOutOfBoundsException inside the try. The catch then shows a toast instead of the snackbar, so a settings load problem quietly changes how the result is presented.

I check the length, and null, before reading index 6, and treat a missing flag like any other non-"true" value: an indefinite snackbar. This is a visible difference for such a state: a snackbar where a toast used to appear. I think that is the right reading of "anything else keeps it until dismissed".

Here are two worked cases.

Take a right spin ending at `currentAngle` -30 with 8 segments. Today `pointerAngle` is 390 and `sectorAt` gets 390. Afterwards `turned` is 330 and the pointer is 30, which is one turn's equivalent of the old value and a real position on the wheel.

Take a left spin ending at 30. Today `sectorAt` gets -30. Afterwards it gets 330, the same physical position measured the way the left branch already measures negative spins.

For `segmentCount` 0 with 8 choices, today's code throws before any effect is shown. Afterwards `sectorAngle` is 45 and the counter reads "x / 8".

I am not touching the `spinState` check, the `counterView` contract, the finish and turn animations, or the history save for the normal path. Their order stays as it is.

Tests should cover several things. First, the helper on 725, -30, 0, -360, 360, a tiny negative value, NaN and infinity, checking that each result lies in [0, 360). Next, that right-spin pointer angles for non-negative `currentAngle` are bit-identical to the old expression. Then, that an out-of-range `sectorAt` result leads to `choiceList.get(0)`. That an empty list re-enables the centre button and skips `saveHistory`. That a zero segment count neither throws nor shows "/ 0". That a null hint yields " ( value ) ". And that a six-element `settingValues` produces an indefinite snackbar rather than the toast.

@@ -40,9 +40,9 @@
     }
 
     /**
-     * Ends are ignored unless spinState is "start". choiceList must hold an entry at
-     * selectedIndex, and counterView must be set again before the next accepted end, because it is
-     * nulled after use.
+     * Ends are ignored unless spinState is "start". An empty choiceList releases the wheel without
+     * a result, and a sector outside choiceList falls back to sector 0. counterView must be set
+     * again before the next accepted end, because it is nulled after use.
      */
     @Override
     public void onAnimationEnd(Animation animation) {
@@ -50,9 +50,19 @@
         //Animation completed
         if (!activity.spinState.equals("start")) return;
 
-        // Pointer position on the wheel, e.g. currentAngle 725 gives 355. The % keeps the sign, so
-        // -30 gives 390.
-        float pointerAngle = 360f - (activity.currentAngle % 360f);
+        // With no choices there is no winner to show, so only release the wheel.
+        if (activity.choiceList == null || activity.choiceList.isEmpty()) {
+
+            releaseWithoutResult();
+            return;
+        }
+
+        // Wheel turn folded into [0, 360), e.g. currentAngle 725 gives 5 and -30 gives 330.
+        float turned = normalizeAngle(activity.currentAngle);
+
+        // Pointer position on the wheel, in (0, 360], e.g. currentAngle 725 gives 355 and -30
+        // gives 30.
+        float pointerAngle = 360f - turned;
 
         if (activity.slideDirection.equals("right")) {
 
@@ -60,12 +70,19 @@
 
         } else if (activity.slideDirection.equals("left")) {
 
-            // Left spins use the negated angle, e.g. -30 gives 30. An unknown direction falls back
-            // to sector 0.
-            float pointerPos = -(activity.currentAngle % 360f);
+            // Left spins use the negated angle folded into [0, 360), e.g. -30 gives 30 and 30
+            // gives 330. An unknown direction falls back to sector 0.
+            float pointerPos = (360f - turned) % 360f;
             activity.selectedIndex = MainTsActivity.sectorAt(activity, pointerPos);
 
         } else {
+
+            activity.selectedIndex = 0;
+        }
+
+        // A sector outside choiceList, e.g. when the wheel and the list disagree, falls back to
+        // sector 0.
+        if (activity.selectedIndex < 0 || activity.selectedIndex >= activity.choiceList.size()) {
 
             activity.selectedIndex = 0;
         }
@@ -75,9 +92,12 @@
         activity.counterView.setText(activity.choiceList.get(activity.selectedIndex).toString());
 
 
-        // 360 / segmentCount is integer division, so 7 segments give 51, not 51.43, and 0 segments
-        // throws ArithmeticException.
-        float sectorAngle = 360 / activity.segmentCount;
+        // Segment count for the effects and the counter. A count of 0 or less falls back to the
+        // number of choices, which is at least 1 here, so the division cannot throw.
+        int segments = activity.segmentCount > 0 ? activity.segmentCount : activity.choiceList.size();
+
+        // 360 / segments is integer division, so 7 segments give 51, not 51.43.
+        float sectorAngle = 360 / segments;
 
         // Layer Container
         View winLayer = activity.bodyContainer;
@@ -115,9 +135,9 @@
 
             // Set count display value
             TextView rouletteCounter = activity.rouletteFrame.findViewById(R.id.rouletteCounterTV);
-            // Shows usedSegments size against segmentCount, e.g. "3 / 8".
+            // Shows usedSegments size against the segment count in use, e.g. "3 / 8".
             rouletteCounter.setText(new StringBuilder().append(Integer.toString(activity.usedSegments.size())).append(" / ")
-                    .append(activity.segmentCount).toString());
+                    .append(segments).toString());
         }
 
 
@@ -127,9 +147,12 @@
         //Reset the progress bar
         activity.resetProgress();
 
-        // Concatenate the final text String with the winning value
-        activity.fullText = activity.inputEditText.getText().toString().isEmpty()
-                ? activity.inputEditText.getHint().toString() : activity.inputEditText.getText().toString();
+        // Concatenate the final text String with the winning value. An empty input uses the hint,
+        // and a missing hint gives an empty title part.
+        String inputText = activity.inputEditText.getText().toString();
+        CharSequence inputHint = activity.inputEditText.getHint();
+        activity.fullText = inputText.isEmpty()
+                ? (inputHint == null ? "" : inputHint.toString()) : inputText;
 
         // The title is the input text, or the hint when the input is empty, followed by the win,
         // e.g. "Title ( 7 ) ".
@@ -212,8 +235,11 @@
                 int timeOut;
 
                 // Only settingValues[6] equal to "true", ignoring case, gives a 3 s snackbar.
-                // Anything else, null included, keeps it until dismissed.
-                timeOut = Boolean.parseBoolean(activity.settingValues[6]) ? 3000 : Snackbar.LENGTH_INDEFINITE;
+                // Anything else, null or a settings array too short to hold it included, keeps it
+                // until dismissed.
+                boolean autoHide = activity.settingValues != null && activity.settingValues.length > 6
+                        && Boolean.parseBoolean(activity.settingValues[6]);
+                timeOut = autoHide ? 3000 : Snackbar.LENGTH_INDEFINITE;
 
                 // Creating the Snackbar
                 activity.snackbar = Snackbar.make(activity.coordinatorLayout, "", timeOut);
@@ -288,6 +314,42 @@
         activity.saveHistory();
     }
 
+    /**
+     * Folds an angle into [0, 360), e.g. 725 gives 5 and -30 gives 330. NaN and infinite angles
+     * give 0.
+     */
+    private static float normalizeAngle(float angle) {
+
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) return 0f;
+
+        float folded = angle % 360f;
+
+        if (folded < 0f) folded += 360f;
+
+        // A tiny negative remainder plus 360 can round to exactly 360
+        return folded >= 360f ? 0f : folded;
+    }
+
+    /**
+     * Ends a spin that has no result to show: stops the sound, resets the progress and restores
+     * the CenterButton, without touching the title, effects or history.
+     */
+    private void releaseWithoutResult() {
+
+        // Stop the spinning sound
+        activity.stopSound();
+
+        //Reset the progress bar
+        activity.resetProgress();
+
+        // !Restore the clickability of the CenterButton
+        View centerButton = activity.rouletteFrame.findViewById(R.id.rouletteCenterSpinIV);
+        centerButton.setEnabled(true);
+
+        //Clear the result view reference
+        activity.counterView = null;
+    }
+
     @Override
     public void onAnimationRepeat(Animation animation)
     {
